The image browser can leave a page stuck on an endless spinner with no image. When thumbnails are on but the thumbnail list is shorter than the path list, or holds an empty entry, the failure is only logged and the full image is never requested. The same happens when a thumbnail load is cancelled. A late thumbnail callback can also hand a cleared view to the activity, or start a load after the browser has closed. Every page with a real path should end up with its full image. A page whose path is empty should stop showing a spinner.

Today instantiateItem picks between two paths. If the activity has thumbnails and displayCachedImage reports that the full image is not cached, the page loads the thumbnail first. It then calls activity.loadImage for the full image from the listener's onLoadingFailed or onLoadingComplete. In every other case it calls activity.loadImage at once. The thumbnail path has a single safety net: a try/catch around the lookup of activity.mThumbImgUrls.get(position) and the displayImage call. The catch only writes a debug log.

That safety net is where the page gets stranded. Take five paths and three thumbnails with hasThumbs true, and the page at position 4. The full image is not cached, so the code goes into the thumbnail branch, and mThumbImgUrls.get(4) throws. The catch logs "缩略图出问题" and nothing else runs. No thumbnail is shown, activity.loadImage is never called, and the progress bar from item_show_picture keeps turning for as long as the page lives. The comment above the lookup even says a missing index "is caught and logged". That is true, but being caught and logged is exactly the problem.

A list mismatch is not far-fetched. The activity removes entries from the shared paths list with getPaths().remove(currentItem). The thumbnail list is probably a separate list that may not be shortened in step. Shifting the thumbnail indexes is not something the adapter can fix on its own. Making sure a missing thumbnail never costs the user the full image is something it can fix.

The listener has two more gaps. onLoadingCancelled is empty. If the thumbnail task is cancelled, neither the thumbnail nor the full image reaches the page, which again leaves a blank view with a spinner. Also, the callbacks call photoView.get() on a WeakReference and pass the result straight into activity.loadImage. By the time a slow thumbnail finishes, the page may have been destroyed and the view collected, or the user may have tapped to close the browser, which calls activity.finish(). In that case the activity is asked to load into a null view, or to start work for a screen that is going away.

Empty paths are the last edge. With a path of "" at position 1 and hasThumbs true, the code still calls displayCachedImage("") and then either loads a thumbnail and follows with loadImage(""), or calls loadImage("") directly. What loadImage does with an empty url still has to be checked. It probably fails and leaves the spinner in one state or another. In any case there is nothing to fetch.

My plan is to read the path once at the top of instantiateItem, as a final fullImgUrl, and branch three ways. If the path is empty according to TextUtils.isEmpty, the page logs the position and sets the progress bar to View.GONE. It does not call the image loader at all, and the empty page stays swipeable. Otherwise the thumbnail-first branch runs only when hasThumbs is set, a small helper returns a usable thumbnail for this position, and displayCachedImage returns false. Otherwise the last branch loads the full image directly, using the same fullImgUrl.

The thumbnail helper returns null when mThumbImgUrls is null, when the position is negative or not below its size, or when the entry is empty. Putting that check into the condition means a missing thumbnail drops to the direct-load branch instead of throwing. With the 5-and-3 example, position 4 now gets null from the helper. The condition short-circuits before displayCachedImage, and the else branch calls activity.loadImage with the fourth-index path. The page shows its full image, and the loader's own handling of the bar applies as before. Positions 0 to 2 behave exactly as they do today.

Starting the full load from the listener goes through one private method. It takes the url, the WeakReference, the bar and a per-page AtomicBoolean. It does nothing if the view has been collected or the activity is finishing. It uses compareAndSet so that only the first caller starts the load. onLoadingFailed, onLoadingComplete and the now-filled onLoadingCancelled all call it, and so does the catch block. The catch matters because displayImage could in principle fire a callback and then throw. Without the flag, that page would get two full loads. With it, the second call is ignored. The callbacks arrive on the main thread, so a plain boolean in an array would also work. AtomicBoolean says the intent more clearly and costs nothing. It needs an import from java.util.concurrent.atomic, and TextUtils needs android.text.TextUtils.

I considered a different fix: cleaning the paths list in the constructor by dropping empty entries. I rejected it. The adapter holds the activity's list by reference, and the activity removes items through getPaths and counts them for the "n / total" label and the dot indicator. A filtered copy would break that sharing and shift every index the activity relies on. Keeping the list as it is and handling bad entries per page leaves getCount, getPaths and the deletion flow exactly as they are. I also considered passing a null thumbnail url to displayImage and relying on the loader's empty-uri handling to reach onLoadingComplete. That depends on how the wrapped ImageLoader treats null, which I would still have to check. The explicit branch makes no such assumption.

Several things stay the same. The tap listener, the scale type, the container.addView before returning, destroyItem and getItemPosition returning POSITION_NONE are untouched. The cached-image case still reaches the last branch and calls loadImage, as it does now. The empty-path check comes first, so displayCachedImage is no longer called with an empty string. The only visible difference for callers is that such a page gets no load and no spinner. Comments that would become wrong also need updating: the class header, which describes when the thumbnail path runs and which callbacks start the full load, and the comment about a missing index being caught and logged.

A test should cover four cases. First, a path list longer than the thumbnail list, where the extra position leads to exactly one loadImage call with the full path and no thumbnail request. Second, an empty thumbnail entry, which behaves the same way. Third, a cancelled thumbnail, which still starts the full load once, and a cancel after a completion, which does not start a second load. Fourth, an empty path, which leaves loadImage uncalled and the progress bar GONE. It is also worth checking that a callback arriving after the activity has begun finishing triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per image path to the browser's ViewPager, inflating a layout that holds a
- * PhotoView and a progress bar. When thumbnails exist and the full image is not in the cache, a
- * page first shows the thumbnail and starts the full load through activity.loadImage once the
- * thumbnail completes or fails. Otherwise the page loads the full image directly. Returning
+ * PhotoView and a progress bar. When thumbnails exist, the page has a non-empty thumbnail and the
+ * full image is not in the cache, a page first shows the thumbnail and starts the full load
+ * through activity.loadImage once the thumbnail completes, fails or is cancelled, or when the
+ * thumbnail load cannot start. Otherwise the page loads the full image directly. A page whose
+ * path is empty loads nothing and hides its progress bar. Returning
  * POSITION_NONE makes every page rebuild after the activity removes a path, so indexes shift
  * correctly.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -81,14 +85,22 @@
 
         photoView.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.progress);
-        // The thumbnail-first path is taken only when thumbs exist and displayCachedImage returns
-        // false. Otherwise the else branch loads the full image straight away.
-        if (activity.hasThumbs && !ImageLoader.getInstance().displayCachedImage(paths.get(position), photoView.get())) {
+        final String fullImgUrl = paths.get(position);
+        // An empty path has nothing to load. The thumbnail-first path is taken only when thumbs
+        // exist, this page has a usable thumbnail and displayCachedImage returns false. Otherwise
+        // the last branch loads the full image straight away.
+        if (TextUtils.isEmpty(fullImgUrl)) {
+            Log.d("imagebrower", "ImageBrowserActivity--->>ImageBrowserAdapter-->>instantiateItem empty path at " + position);
+            // Hide the spinner, which would otherwise turn forever on a page that never loads.
+            bar.setVisibility(View.GONE);
+        } else if (activity.hasThumbs && getThumbUrl(position) != null
+                && !ImageLoader.getInstance().displayCachedImage(fullImgUrl, photoView.get())) {
+            // Thumbnail callbacks and the catch below may each try to start the full load; only
+            // the first attempt goes through.
+            final AtomicBoolean fullLoadStarted = new AtomicBoolean(false);
             try {
-                // Uses the same index as paths; an index missing from the thumbnail list throws,
-                // which is caught and logged below.
-                String thumbImgUrl = activity.mThumbImgUrls.get(position);
-                final String fullImgUrl = paths.get(position);
+                // getThumbUrl has already checked the index, so this thumbnail is present.
+                String thumbImgUrl = getThumbUrl(position);
                 ImageLoader.getInstance().displayImage(thumbImgUrl, photoView.get(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -96,28 +108,30 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        String imgUrl = fullImgUrl;
                         // A failed thumbnail still moves on to the full image, so the page is not
                         // left with nothing to show.
-                        activity.loadImage(imgUrl, photoView.get(), bar);
+                        startFullLoad(fullImgUrl, photoView, bar, fullLoadStarted);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        String imgUrl = fullImgUrl;
-                        activity.loadImage(imgUrl, photoView.get(), bar);
+                        startFullLoad(fullImgUrl, photoView, bar, fullLoadStarted);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        // A cancelled thumbnail would otherwise leave the spinner running with no
+                        // full load behind it.
+                        startFullLoad(fullImgUrl, photoView, bar, fullLoadStarted);
                     }
                 });
             } catch (Exception e) {
                 Log.d("imagebrower", "ImageBrowserActivity--->>ImageBrowserAdapter-->>instantiateItem error：缩略图出问题：" + e.toString());
+                // Fall back to the full image rather than leaving the page blank.
+                startFullLoad(fullImgUrl, photoView, bar, fullLoadStarted);
             }
         } else {
-            String imgUrl = paths.get(position);
-            activity.loadImage(imgUrl, photoView.get(), bar);
+            activity.loadImage(fullImgUrl, photoView.get(), bar);
         }
 
         // The page must be added to the container before it is returned; destroyItem removes the
@@ -137,4 +151,32 @@
         // to be recreated.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the thumbnail for a page, or null when the thumbnail list is absent, shorter than
+     * the path list, or holds an empty entry at that index.
+     */
+    private String getThumbUrl(int position) {
+        if (activity.mThumbImgUrls == null || position < 0 || position >= activity.mThumbImgUrls.size()) {
+            return null;
+        }
+        String thumbImgUrl = activity.mThumbImgUrls.get(position);
+        return TextUtils.isEmpty(thumbImgUrl) ? null : thumbImgUrl;
+    }
+
+    /**
+     * Starts the full-size load for a page at most once, and only while its PhotoView is still
+     * alive and the browser is not closing, so late thumbnail callbacks cannot hand a cleared view
+     * to the activity.
+     */
+    private void startFullLoad(String fullImgUrl, WeakReference<PhotoView> photoView, ProgressBar bar, AtomicBoolean started) {
+        PhotoView view = photoView.get();
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        activity.loadImage(fullImgUrl, view, bar);
+    }
 }
